The dp-to-pixel helpers only offer an exact float or a truncated integer. Truncation makes small sizes collapse: 0.5 dp on a 160 dpi screen becomes 0 px, so a hairline divider or thin border simply disappears. Values just under a whole pixel are also always rounded down. The pixel-to-dp direction has no integer result at all, so callers round it themselves. We want whole-number results in both directions that are rounded to the nearest unit and never drop a non-zero size to 0. The existing helpers must keep their current results.

Three conversion helpers read the density from `MpApplication.appContext`. They all use the factor `metrics.densityDpi / 160f`. `convertPixelsToDp` and `convertDpToPixel` return the exact float. `convertDpToPixelInt` casts to int, and its own comment notes that the cast truncates: 1.5 dp at 240 dpi is 2.25 px and becomes 2. That is the only integer path. Several parts of the program use it for paddings, margins and item heights, which need whole pixels for layout parameters. It behaves like an offset conversion, not a size conversion.

The weakness is easy to show. With 0.5 dp at 160 dpi, `convertDpToPixelInt` computes 0.5 and casts to 0. With 1.7 dp at 240 dpi it computes 2.55 and returns 2, although 3 is nearer. For margins, rounding down is harmless and sometimes wanted. For borders and dividers, a 0 px result means the element is not drawn at all. The opposite direction has no integer form. A caller that needs a dp count, such as the ad request builder, wraps `convertPixelsToDp` in `Math.round`. For a small icon that can also produce 0.

I do not want to change `convertDpToPixelInt` itself. Its truncation is documented in the file and callers rely on its exact results today. Changing it would shift paddings and heights by a pixel on some densities, and that is a behaviour change nobody asked for. Both existing methods stay as they are. I add a rounded size variant next to each of them: `convertDpToPixelSize` for dp to px and `convertPixelsToDpSize` for px to dp. The rules follow the platform's own dimension-size convention. Round half away from zero, and if the rounded value is 0 while the input was not, return 1, or -1 for negative input. That way a non-zero size stays visible.

Both directions share the same rounding rule, so I put it in one private helper, `toPixelSize(exact, source)`. The two public methods stay one-liners. The helper takes the exact converted value and the original input. It needs the original because the "never 0" rule depends on whether the caller asked for zero, not on whether the converted value happens to be tiny. Both new methods reuse `convertDpToPixel` and `convertPixelsToDp` for the exact value. The density factor therefore stays written in one place per direction, and the new results are always consistent with the float helpers.

For rounding I use `(int) (exact >= 0 ? exact + 0.5f : exact - 0.5f)` rather than `Math.round`. `Math.round` rounds halves toward positive infinity, so -2.5 would become -2. That would make negative sizes asymmetric with positive ones. The explicit form rounds away from zero in both directions.

Here are examples under both versions. At 160 dpi, 0.5 dp gives 0 from `convertDpToPixelInt` and 1 from `convertDpToPixelSize`, since 0.5 + 0.5 is 1.0. At 160 dpi, 0.3 dp gives 0 from the old method. The new one first rounds 0.8 down to 0, then sees a non-zero input and returns 1. At 240 dpi, 1.7 dp gives 2 from the old method and 3 from the new one, since 2.55 + 0.5 is 3.05. At 240 dpi, 1.5 dp still gives 2 from both, because 2.25 + 0.5 truncates to 2. For pixels to dp at 480 dpi, 30 px gives exactly 10 in both float and rounded form. At the same density, 1 px is about 0.333 dp, which `Math.round` turns into 0, while `convertPixelsToDpSize` returns 1.

On edge cases, an input of exactly 0 returns 0, because the helper returns the rounded value whenever the source is 0. Negative inputs mirror positive ones: -0.3 dp at 160 dpi gives -1. A NaN input falls through to -1. That is a garbage-in case that the existing helpers do not guard against either, so I leave it. Very large values overflow the int cast the same way `convertDpToPixelInt` already does.

No caller has to change. All current call sites keep their methods and results. The javadoc of `convertDpToPixelInt` gains a pointer to the rounded variant and states that small values can truncate to 0, which fits the existing inline comment. The short comment on `convertPixelsToDp` gets the same kind of pointer. No new import is needed because only primitive arithmetic is used.

A test should fix the density at 160 and 240 dpi and pin these points for `convertDpToPixelSize`: 0 → 0, 0.3 → 1, 0.5 → 1, 1.5 at 240 → 2, 1.7 at 240 → 3, and -0.3 → -1. For `convertPixelsToDpSize` it should check that 1 px at 480 dpi gives 1 and 30 px gives 10. It should also assert that `convertDpToPixelInt` still returns 0 for 0.5 dp at 160 dpi, which proves the old path is unchanged.

@@ -38,7 +38,9 @@
     }
 
     /**
-     Convert Pixels to density independent pixels
+     Convert Pixels to density independent pixels. The result is exact and not rounded; use
+     {@link #convertPixelsToDpSize(float)} for a whole number of dp that never drops a non-zero
+     value to 0.
      */
     public static float convertPixelsToDp(final float px) {
         final DisplayMetrics metrics = MpApplication.appContext.getResources().getDisplayMetrics();
@@ -48,7 +50,21 @@
     }
 
     /**
+     * Converts pixels to a whole number of density independent pixels. The result is rounded to the
+     * nearest dp (halves away from zero), and a non-zero pixel value never becomes 0 dp: it is at
+     * least 1 (or -1 for negative values).
+     *
+     * @param px Pixels
+     * @return Density Independent Pixels (dp), rounded, 0 only when px is 0
+     */
+    public static int convertPixelsToDpSize(final float px) {
+        return toPixelSize(convertPixelsToDp(px), px);
+    }
+
+    /**
      * Converts dp to pixels, depending on device density, and casts the result to an integer.
+     * Small values can truncate to 0; use {@link #convertDpToPixelSize(float)} for sizes that must
+     * stay visible, such as borders and dividers.
      *
      * @param dp Density Independent Pixels (dp)
      * @return Pixels
@@ -58,6 +74,18 @@
         // The cast truncates: 1.5 dp at 240 dpi is 2.25 px, giving 2.
         int px = (int) (dp * (metrics.densityDpi / 160f));
         return px;
+    }
+
+    /**
+     * Converts dp to a pixel size, depending on device density. Unlike {@link #convertDpToPixelInt(float)}
+     * the result is rounded to the nearest pixel (halves away from zero), and a non-zero dp value
+     * never becomes 0 px: it is at least 1 px (or -1 px for negative values).
+     *
+     * @param dp Density Independent Pixels (dp)
+     * @return Pixels, rounded, 0 only when dp is 0
+     */
+    public static int convertDpToPixelSize(final float dp) {
+        return toPixelSize(convertDpToPixel(dp), dp);
     }
 
     /**
@@ -85,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Rounds an exact converted value to the nearest whole number, halves away from zero. A result
+     * that would round to 0 is kept at 1 (or -1) when the source value is not 0, so that thin
+     * elements stay visible.
+     */
+    private static int toPixelSize(final float exact, final float source) {
+        final int rounded = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (rounded != 0 || source == 0) {
+            return rounded;
+        }
+        return source > 0 ? 1 : -1;
+    }
 }
